When the OTP request gets no answer at all, for example on a timeout, the Register screen shows a generic error box and stops. To try again the user has to tap Register, which re-runs every check and reads the form again. Also, the form values sent on to OTP verification are read when the server answers, not when Register is tapped. Fields edited while the request is out can therefore travel with an OTP issued for the earlier form. A failed request should offer to resend the same request, and the values passed on should be the ones that passed the checks.

Today the Register tap validates the fields and then calls GenerateOTPAPI with the URL and the mobile number read from etMobile. Only the mobile is captured at that moment. The success branch of the response listener builds the VerifyOtpActivity intent by reading etCompanyName, materialDesignSpinner, etFirstName, etLastName, etCity, etZipCode and etEmail again. The comment right above those extras says as much: the values come from the fields at response time. The "mobile" extra is the exception, because it uses the captured mobnum.

The progress dialog only sets setCanceledOnTouchOutside(false). It probably still goes away on the back key, which would leave the form editable while the request is out. Suppose the user taps Register with city "Pune" and mobile 9876543210, backs out of the spinner and changes the city to "Mumbai" before the answer arrives. The OTP is sent for 9876543210, yet the intent carries city "Mumbai", a value that never went through the checks at the tap. A zip code edited to five digits would go through the same way, even though the tap would have refused it.

The error listener treats a null networkResponse as the no-answer case. A timeout lands there. It calls util.dialog with "Some Error Occured,Please try after some time", and that ends the flow. The user's only way forward is to tap Register again. That works, but it re-reads everything. Combined with the read-at-response-time problem, nothing ties the second request to the first.

The two problems meet at the same point. A retry only makes sense if it resends exactly what was validated. That means the form has to be captured once, at the tap, and carried along with the request. So I give GenerateOTPAPI a three-argument form taking the URL, the mobile and a Bundle of the form extras, keyed by the same names the intent uses today: company_name, company_type, first_name, last_name, city, zipcode and email. The existing two-argument GenerateOTPAPI stays with its signature unchanged. It reads the form through a new readFormExtras helper and delegates. The onClick call does not change, and anything that reaches the two-argument method keeps working.

In the success branch, the seven putExtra calls that read the widgets become one verifyintent.putExtras(form). After it, putExtra("mobile", mobnum) stays as it is. The extras and their names are the same, including "st_otp" and "user_code", which the test suite reads from this intent. Only the moment the values are taken moves from the answer to the tap. A Bundle fits well because Intent.putExtras copies it straight in, with no second list of keys to keep in step.

For the no-answer branch, I replace the util.dialog call with a dialog that has a Retry button. UtilsDialog is defined elsewhere, and I should not assume it can take a button callback. So I build the dialog with the appcompat AlertDialog.Builder, which comes from the same support library as AppCompatActivity, along with DialogInterface.OnClickListener. The message stays "Some Error Occured,Please try after some time", so the wording does not change. Only a Retry and a Cancel button are added. Cancel passes a null listener, which simply closes the dialog and leaves the user on the form, as today. The dialog is not cancelable, so the user picks one of the two buttons instead of losing it to a stray back press.

Retry checks NetworkUtility.checkConnectivity again before resending, just as the tap does. If the device is offline, it shows the same "Please check your internet connection." dialog through util that the tap path uses. If the device is online, it calls the three-argument GenerateOTPAPI with the same URL, mobile and Bundle. That builds a fresh ProgressDialog and a fresh StringRequest on the shared queue. A retry is therefore just another first attempt, and the pdia field behaves as it does now: it holds the newest dialog, and the callbacks dismiss that one.

For the listener to reach them, generateotpurl has to be final in the new method's signature, like mobnum and form. I could keep the URL in a field instead. But fields would invite the stale-state problem I am removing, and passing the three values keeps each request self-contained.

I deliberately leave the other error paths alone. A 404 still parses the body and shows the server's message when the status is "false". Any other HTTP code still shows Volley's message in a toast. A JSONException still only prints a stack trace. In those cases the server did answer, and resending the same request would likely get the same answer. A refusal such as "already registered" should not be one tap away from being repeated. The no-connectivity case at the tap also stays a plain dialog. There, no request was built, and Register is the natural way to start one.

Several comments become false and need updating. The class header says missing answers end in a toast or a UtilsDialog box, and it should now say that a missing answer gets a dialog offering to send the same request again. The onClick comment says the other form values are read again only when the answer arrives. The error listener comment says the null case falls through to the generic dialog. The comment above the extras says they come from the fields at response time. Each of these gets rewritten to match.

Edge cases: a Bundle is reused across retries, but only a success starts an activity, and putExtras copies the values, so sharing it is harmless. If the answer is a success without user_code, the toast path is unchanged and the Bundle is simply dropped. If several retries all time out, each failure shows a new retry dialog. That is acceptable, since each one comes from a separate user tap.

Here is what the example gives under the new lines. With city "Pune" at the tap and "Mumbai" typed before the answer, VerifyOtpActivity receives city "Pune" and mobile 9876543210. Under the present lines it receives "Mumbai". On a timeout with those same inputs, the present code shows the generic box and nothing else. The new code shows the same text with a Retry button, and tapping it sends mobile_num=9876543210 again without re-reading the form.

A test should pin down three things. First, the extras on the started intent equal the field values at the tap, even when a field is changed before the response is delivered. Second, a VolleyError with no networkResponse produces a dialog whose positive button enqueues another request with the same mobile_num. Third, "st_otp" and "user_code" are still present on the success intent.

@@ -4,15 +4,18 @@
  * and stops at the first failure with a toast. Only a fully valid form with a connection reaches
  * GenerateOTPAPI, which POSTs the mobile through the shared Volley queue. When the answer has
  * status "true" and a user_code, it starts VerifyOtpActivity with the OTP, the user_code and every
- * form value as extras. Server refusals, HTTP errors and missing answers each end in a toast or a
- * UtilsDialog box.
+ * form value, all read at the Register tap, as extras. Server refusals and HTTP errors end in a
+ * toast or a UtilsDialog box; when no answer arrives at all, a dialog offers to send the same
+ * request again.
  */
 package com.app.steelhaat;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Patterns;
 import android.view.View;
@@ -128,9 +131,8 @@
 
                         System.out.println("GENERATE OTP URL IS---"+generateotpurl);
 
-                        // The mobile is read here and captured for both the request body and the
-                        // "mobile" extra, while the other form values are read again only when the
-                        // answer arrives.
+                        // The mobile and the other form values are read here, once, and are reused
+                        // for the request body, any retry and the extras for VerifyOtpActivity.
                         GenerateOTPAPI(generateotpurl, etMobile.getText().toString());
                     }
                     else
@@ -144,6 +146,13 @@
 
     /*Generate OTP API*/
     private void GenerateOTPAPI(String generateotpurl, final String mobnum) {
+        // The form is read here, at the Register tap, so the extras match the values that passed
+        // the checks even if the fields change while the request is out.
+        GenerateOTPAPI(generateotpurl, mobnum, readFormExtras());
+    }
+
+    /*Sends the OTP request for mobnum; form holds the extras handed to VerifyOtpActivity*/
+    private void GenerateOTPAPI(final String generateotpurl, final String mobnum, final Bundle form) {
         // A tap outside does not close it; only the response or error callback below does.
         pdia = new ProgressDialog(RegistrationActivity.this);
         pdia.setMessage("Please Wait...");
@@ -171,15 +180,9 @@
                             Intent verifyintent = new Intent(RegistrationActivity.this, VerifyOtpActivity.class);
                             verifyintent.putExtra("st_otp", generateotpjson.getString("otp"));
                             verifyintent.putExtra("user_code", generateotpjson.getString("user_code"));
-                            // These values come from the fields at response time, not at the
-                            // Register tap.
-                            verifyintent.putExtra("company_name", etCompanyName.getText().toString());
-                            verifyintent.putExtra("company_type", materialDesignSpinner.getText().toString());
-                            verifyintent.putExtra("first_name", etFirstName.getText().toString());
-                            verifyintent.putExtra("last_name", etLastName.getText().toString());
-                            verifyintent.putExtra("city", etCity.getText().toString());
-                            verifyintent.putExtra("zipcode", etZipCode.getText().toString());
-                            verifyintent.putExtra("email", etEmail.getText().toString());
+                            // These values were read at the Register tap, and a retry sends the
+                            // same ones.
+                            verifyintent.putExtras(form);
                             verifyintent.putExtra("mobile", mobnum);
                             startActivity(verifyintent);
                         } else {
@@ -207,7 +210,7 @@
                 pdia.dismiss();
                 VolleyLog.d("TAG", "Error: " + error.getMessage());
                 // networkResponse is null when no HTTP answer arrived, such as on a timeout, and
-                // that case falls through to the generic dialog.
+                // that case offers to send the same request again.
                 NetworkResponse networkResponse = error.networkResponse;
                 if (networkResponse != null) {
 
@@ -239,7 +242,7 @@
                 }
                 else
                 {
-                    util.dialog(RegistrationActivity.this , "Some Error Occured,Please try after some time" );
+                    showRetryDialog(generateotpurl, mobnum, form);
                 }
             }
         }) {
@@ -276,4 +279,44 @@
         RequestQueue requestQueue = SingletonActivity.getInstance().getRequestQueue();
         requestQueue.add(myReq);
     }
+
+    /*Reads the form values handed to VerifyOtpActivity, keyed by their extra names*/
+    private Bundle readFormExtras() {
+        Bundle form = new Bundle();
+        form.putString("company_name", etCompanyName.getText().toString());
+        form.putString("company_type", materialDesignSpinner.getText().toString());
+        form.putString("first_name", etFirstName.getText().toString());
+        form.putString("last_name", etLastName.getText().toString());
+        form.putString("city", etCity.getText().toString());
+        form.putString("zipcode", etZipCode.getText().toString());
+        form.putString("email", etEmail.getText().toString());
+        return form;
+    }
+
+    /*Offers to send the same OTP request again after it got no answer*/
+    private void showRetryDialog(final String generateotpurl, final String mobnum, final Bundle form) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(RegistrationActivity.this);
+        builder.setMessage("Some Error Occured,Please try after some time");
+        // Only the buttons close it, so the user decides between resending and staying on the
+        // form.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Same connectivity check as the Register tap, then the same url, mobile and
+                // form values as the request that failed.
+                if (NetworkUtility.checkConnectivity(RegistrationActivity.this)) {
+                    GenerateOTPAPI(generateotpurl, mobnum, form);
+                }
+                else
+                {
+                    util.dialog(RegistrationActivity.this , "Please check your internet connection." );
+                }
+            }
+        });
+        // Cancel only closes the dialog and leaves the user on the form.
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
 }
